When an object's file is transferred in local mode, the copy goes straight to the target path. If the target folder does not exist yet, the transfer fails. This happens, for example, on the first upload into a new object folder, or on a download into a client folder that has not been created. Local transfers should create missing target folders so that they succeed.

In local mode there is no network transport. UploadFileForObject and DownloadFileFromObject look up the object for the uid and ask it for its server path via GetFilePathOnServer(message, param). When that path is not empty, they hand both paths to FileHelper.copyFile. Nothing in these methods makes sure the target's parent directory exists. In a networked setup the server side probably prepares its own object folders. Here, the local process is the server, so nobody does it. FileHelper.copyFile probably just opens the target for writing, and that still needs checking. If it does, a first upload into a fresh object folder ends in an IOException. So does a download into a client folder the user has not created yet.

Take an upload whose path comes back as /data/akten/4711/dok.pdf while /data/akten/4711 does not exist. Today the copy fails and the caller gets an exception instead of true. With the change, the folder /data/akten/4711 is created first, the copy succeeds and the method returns true. When GetFilePathOnServer returns an empty string, nothing changes: no folder is created, nothing is copied, and the result stays true. An unknown uid still yields false.

I put the folder creation in one small private static helper that takes the target as a File. Both object transfer methods call it right before copying. The alternative would be changing FileHelper.copyFile itself. That is shared code outside this class, and the behaviour of every other caller would shift with it. Creating folders is a local-mode concern, because this class stands in for the server. Keeping it here also leaves the remote client managers untouched. I leave the plain path methods UploadFile and DownloadFile alone, so the change stays limited to the object-bound transfers, where the path is chosen by the object rather than by the caller.

The helper resolves the absolute parent via getAbsoluteFile().getParentFile(), so a relative target still gets a parent. A target at the filesystem root has a null parent, and then the helper does nothing. If the parent already is a directory, nothing happens. Otherwise mkdirs is called. Its false result is only treated as failure when the directory still does not exist afterwards, which tolerates another thread creating it in between. In that failure case the helper throws an IOException naming the folder. Both callers already declare IOException or Exception, so no signatures change. The comments inside both methods need a sentence about the new folder creation.

A test should pin down several cases. An upload and a download into a non-existing nested folder should now return true and leave the file there. An empty server path should still create nothing and return true. An unknown uid should still return false. A parent path that is blocked by an existing regular file should raise an IOException, not silently return true.

@@ -295,19 +295,35 @@
     @Override
     public boolean UploadFileForObject(ZenlatroUID uid, int message, String param, File file) throws IOException {
         // An unknown uid gives false. For a known object, the file is copied to the server path
-        // chosen by message and param. An empty path copies nothing but still returns true.
+        // chosen by message and param, creating missing folders of that path first. An empty
+        // path copies nothing but still returns true.
         IObjectInfo object = GetObjectInfoFromZenlatroUID(uid);
 
         if(object != null){
             String abs_server_path = object.GetFilePathOnServer(message, param);
 
             if(!abs_server_path.isEmpty()){
+                CreateParentDirs(new File(abs_server_path));
                 FileHelper.copyFile(file.getAbsolutePath(), abs_server_path);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Creates the missing parent folders of a copy target. In local mode no server prepares the
+     * object folders, so the first transfer into a new folder would otherwise fail.
+     */
+    private static void CreateParentDirs(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        if(parent != null && !parent.isDirectory()){
+            if(!parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("Verzeichnis konnte nicht angelegt werden: " + parent.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -331,13 +347,14 @@
     @Override
     public boolean DownloadFileFromObject(ZenlatroUID uid, int message, String param, File file) throws Exception {
         // Mirrors UploadFileForObject in the other direction: false for an unknown uid, and true
-        // even when the path is empty.
+        // even when the path is empty. Missing folders of the target file are created first.
         IObjectInfo object = GetObjectInfoFromZenlatroUID(uid);
 
         if(object != null){
             String abs_server_path = object.GetFilePathOnServer(message, param);
 
             if(!abs_server_path.isEmpty()){
+                CreateParentDirs(file);
                 FileHelper.copyFile(abs_server_path, file.getAbsolutePath());
             }
             return true;
